WeChat share thumbnails are always loaded at 50 by 50 pixels, and callers have no way to change that. Screens that want a sharper preview card in the chat are stuck with a blurry image. Callers need a way to choose the thumbnail's edge length, with the current size kept as the default.

Today share loads the thumbnail through Glide into a SimpleTarget built with the literal size 50, 50. That literal appears in both branches: the one that loads data.localImageId and the one that loads data.imageUrl. Glide scales the bitmap down to that target before msg.setThumbImage is called, so every share whose image loads carries a 50 pixel thumbnail. A caller cannot ask for more detail.

I want one instance-level setting that both branches read, exposed as a small setter on WeChatShare. The size is a property of how this helper renders thumbnails, not of a single ShareInfo. Putting it in ShareInfo would mean changing a class defined elsewhere. A new share overload would make the four-argument form that every caller uses today a second path to maintain. The setter returns this, so a caller can chain it after create. create hands out one shared instance, so the setting persists across callers. That matches how afterSuccessCallback already lives on the shared instance. I keep the default at 50 in a named constant so both branches and the setter agree on it.

For edge cases, a zero or negative size makes no sense for a Glide target. Rather than throw, I treat it as a request to restore the default. That also gives callers an easy way to reset the shared instance. Callers that never call the setter keep getting 50 by 50. Nothing about the scene choice, the transaction string, or the send-on-failure behaviour changes. The header comment still says the thumbnail is 50 by 50, so it needs to mention the option.

For example, a share with localImageId set loads into a 50 by 50 target today. After setThumbSize(120), it loads into a 120 by 120 target. After setThumbSize(0), it is back to 50 by 50. A test should pin down that both the local and the remote branch honour the configured size, and that non-positive values fall back to 50.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link with a title and description to WeChat, either to a single chat or to the
  * timeline. create sets up one shared instance and a static registered IWXAPI on its first call,
- * and share depends on that client. share builds the webpage message and request, then loads a 50
- * by 50 bitmap thumbnail with Glide. The request is sent only from the Glide callbacks, so it
+ * and share depends on that client. share builds the webpage message and request, then loads a
+ * square bitmap thumbnail with Glide, 50 by 50 unless setThumbSize picks another edge length. The
+ * request is sent only from the Glide callbacks, so it
  * leaves once the image has loaded or failed.
  */
 package com.selsatec.socialkit.wechat;
@@ -37,6 +38,18 @@
      * Each share call overwrites this field, and nothing in this file ever invokes it.
      */
     public IAfterSuccessCallback afterSuccessCallback;
+
+    private static final int DEFAULT_THUMB_SIZE = 50;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the square thumbnail loaded by later shares. Zero or
+     * negative values restore the default of 50.
+     */
+    public WeChatShare setThumbSize(int size) {
+        thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+        return this;
+    }
 
     public static WeChatShare create(Context context) {
         if (_instance == null) {
@@ -79,7 +92,7 @@
             Glide.with(context)
                     .load(data.localImageId)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(50, 50) {
+                    .into(new SimpleTarget<Bitmap>(thumbSize, thumbSize) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // The thumbnail is set before the message is attached, so the sent
@@ -101,7 +114,7 @@
             Glide.with(context)
                     .load(data.imageUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(50, 50) {
+                    .into(new SimpleTarget<Bitmap>(thumbSize, thumbSize) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             msg.setThumbImage(resource);
